The general and club activity list requests each spell out the same opening parameters (stored user ID, page number, page size) and the same closing steps that attach the listener and start the handler. A change to either part has to be made twice, and the rule that the listener goes on before the start is explained in only one place. Keep this shared behaviour in one place, with both requests sending exactly what they send today.

Both getBWActivityList and clubActivityList begin by creating a list and adding userCookieId from PreferencesManager, then pageNo, then pageSize. Both end by calling setOnPushDataListener and then Start on a BaseListHandler. Only the middle differs: the club request adds clubId before type and keyWord, while the general one goes straight to type and keyWord with a fixed type. The copies agree today, but nothing keeps them in agreement. If the way the user is identified or the page is expressed ever changes, one method can easily be updated and the other forgotten.

The closing steps carry a quieter risk. The order matters, because the listener has to be in place when the handler reports, and the general request says so in a comment. The club request follows the same order with no explanation, so someone tidying it has no hint that swapping the two calls is unsafe. I want that rule written once, next to the only code that performs it.

I split the shared work into two private helpers. pageParams takes the page number and page size and returns a list holding the three opening parameters, and startRequest takes a handler and a listener, attaches the one to the other and starts it. One method that builds every parameter for both requests looks tempting, but it would need a condition for clubId. Leaving clubId out when it is null would alter what the club request sends for a null club, and always adding it would put a new field into the general request. Keeping clubId, type and keyWord in the public methods avoids both.

I also leave the construction of each handler where it is instead of passing the WsMethod value into the helper. The two lines differ only in that value, but each reads clearly beside its parameters, and the helper then needs to know nothing about the endpoint or the element type. startRequest takes the raw BaseListHandler, which matches how both methods already declare their local variable, so the listener call compiles on the same terms as before.

The order of the parameters should not move, since the server may depend on it. For the general request with page "2" and keyword "run", the present lines give userCookieId, pageNo=2, pageSize=10, type=-1, keyWord=run, and the new ones give the same five in the same order. For the club request with page "1", size "20", type "-1", club "7" and keyword "run", both give userCookieId, pageNo=1, pageSize=20, clubId=7, type=-1, keyWord=run. A null keyword is still added as it is, and the user ID is still read afresh on every call.

The public signatures stay as they are, and so does the implicit constructor. SearchActivity names SearchModel as a type argument of its base activity, which probably creates the model reflectively, so I add no constructor. A test should pin down the exact ordered name and value pairs for both requests, including clubId sitting between pageSize and type, and should check that the listener is set before the handler starts. Capturing that probably needs a stand-in for BaseListHandler, because each method creates its own.

@@ -22,34 +22,41 @@
 public class SearchModel implements SearchContract.Model {
     @Override
     public void getBWActivityList(Context context, String pageNo, String keyWord, BaseListHandler.OnPushDataListener l) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("pageNo", pageNo));
         // The general list always requests 10 rows per page and type -1, whatever the caller
         // wants.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        List<NameValuePair> params = pageParams(pageNo, "10");
         params.add(new BasicNameValuePair("type", "-1"));
         // keyWord may be null on the first load and is added as is.
         params.add(new BasicNameValuePair("keyWord", keyWord));
         // MovementEntity.class tells the handler which element type to build from the response.
         BaseListHandler Handler = new BaseListHandler<List<MovementEntity>>(context, WsMethod.getBWActivityList,params , MovementEntity.class);
-        // The listener is attached before Start so the handler has it when it reports.
-        Handler.setOnPushDataListener(l);
-        Handler.Start();
+        startRequest(Handler, l);
     }
 
     @Override
     public void clubActivityList(Context context, String pageNo, String pageSize, String type, String clubId, String keyWord, BaseListHandler.OnPushDataListener l) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("pageNo", pageNo));
         // Here the caller chooses page size and type; the search screen sends "20" and "-1".
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        List<NameValuePair> params = pageParams(pageNo, pageSize);
         params.add(new BasicNameValuePair("clubId",clubId));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("keyWord", keyWord));
         BaseListHandler Handler = new BaseListHandler<List<MovementEntity>>(context, WsMethod.clubActivityList,params , MovementEntity.class);
-        Handler.setOnPushDataListener(l);
-        Handler.Start();
+        startRequest(Handler, l);
+    }
+
+    // The parameters every list request opens with: the stored user ID and the requested page.
+    // Callers append their own filters to the returned list.
+    private static List<NameValuePair> pageParams(String pageNo, String pageSize) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        params.add(new BasicNameValuePair("pageNo", pageNo));
+        params.add(new BasicNameValuePair("pageSize", pageSize));
+        return params;
+    }
+
+    // The listener is attached before Start so the handler has it when it reports.
+    private static void startRequest(BaseListHandler handler, BaseListHandler.OnPushDataListener l) {
+        handler.setOnPushDataListener(l);
+        handler.Start();
     }
 }
